The playlist store spells out the saved JSON format twice. Every playlist and track key is typed once in `save` and again in `readPlaylist`, and the building and parsing code is mixed in with the file I/O and the store's state handling. If a key is misspelled on one side, a saved value silently comes back as null on load. Adding a field means editing both long methods in step.

The format should be defined in one place, with reading and writing clearly mirroring each other. Existing saved files must load exactly as they do today, and newly saved files must look the same.

Today `PlaylistStore.save` builds the whole JSON document inline inside its try block. That covers ten string details of the playlist, shuffle and repeat modes, an optional expand mode, the player state, the current index, and an array of tracks, each with seven keys. It then wraps all of that with the saved time and writes it out. `readPlaylist` does the reverse, also inline, by calling `optString(key, null)`, `getString(key)`, `getInt(key)` or `getJSONArray(key)` on every key. The key names exist only as string literals, so "id", "title", "baseUrl", "source" and the rest each appear once in `save` and once in `readPlaylist`. "savedTimeMillis" and "playlist" are likewise written in `save` and read in `load` and `readPlaylist`.

The weakness is that the two directions are only loosely tied together. Suppose `readPlaylist` asked for "baseURL" while `save` wrote "baseUrl". `optString` would simply return null, and the playlist would load with no base url and no error. Apart from the expand mode, which is read only after a `has` check, the enum and index keys are read with `getString`/`getInt`, so a mismatch there would at least throw. The nine metadata strings, the folder and the track strings would fail silently.

The second part of the problem is structure. Anyone adding a field has to find the right spot in two long method bodies that also deal with locking and state. A maintainer can easily forget one side.

I want the key names declared once, as private constants in `PlaylistStore`, and used by both directions. I also want the mapping pulled out into four small static helpers that mirror each other: playlist to JSON, JSON to playlist, track to JSON and JSON to track. `save` and `readPlaylist` then shrink to their real jobs. `save` keeps the file set, the state, the timestamp and the output stream. `readPlaylist` keeps the conversion of `JSONException` and `IllegalArgumentException` into `IOException`. With the helpers side by side, a reviewer can check the read side against the write side at a glance.

I considered going further and driving the string fields from a table of keys, looping over it in both directions. That would need a way to get and set each field by key. Without lambdas that means either reflection or a verbose anonymous class per field. Either would make the code harder to read than the straight assignments it replaces. The public fields of `Playlist` must stay as they are because other classes use them directly. Plain named constants plus mirrored helpers are enough to stop the drift.

Another option would be to move the JSON mapping onto `Playlist` itself as instance methods. The class comment already gives that job to `PlaylistStore`, though, and the store is the only thing that knows about the file format. The helpers therefore stay private and static inside the store. As a nested class, the store can still set the private `currentIndex` of a new `Playlist`, just as `readPlaylist` does now.

Track title and description reuse the same key constants as the playlist's title and description. The literals are identical today ("title" and "description" in both places), so sharing them keeps the format byte for byte the same.

The saved format must not change, because files already on devices have to keep loading. Every constant holds exactly the literal it replaces. The helpers also keep the order of the `put` calls as it is now: id, name, title, subtitle, description, artwork, baseUrl, imageUrl, trackType, folder, shuffleMode, repeatMode, the optional expandMode, playerState, currentIndex, then tracks. Within a track the order stays uri, title, artist, album, year, description, source. The outer object still gets the saved time first and the playlist second. The written text therefore keeps its current shape.

Null handling has to stay exactly as it is. When a field such as a track's artist is null, `put` with a null value leaves the key out. On load, `optString(key, null)` then gives null back. I keep that pair unchanged and give the read side a tiny `optString(object, key)` helper. That way "absent means null" is decided in one spot instead of sixteen. The expand mode keeps its `has` check on read and its null check on write, so an older file with no expand mode still loads with `expandMode` left null.

Exceptions stay the same too. `JSONException` from the helpers propagates up to `save`, which still wraps it in an `IOException` and still runs its finally block. That block removes the filename from `filesBeingWritten` and calls `finish`. In `readPlaylist`, an unknown enum name still raises `IllegalArgumentException` from `valueOf`, which is still caught together with `JSONException` and rethrown as `IOException`. A null `shuffleMode` in `save` would still throw a NullPointerException from `name()`. That is not this task's business, so I leave it alone.

Here are two concrete cases. The first is a playlist with id "p1", repeat mode ALL_TRACKS, no expand mode, current index 0, and one asset track with uri "a.mp3", title "A" and no artist. Today `save` writes an outer object with savedTimeMillis and playlist. The inner object holds "id":"p1", "repeatMode":"ALL_TRACKS" and "currentIndex":0, and has no expandMode key. Its track has "uri":"a.mp3", "title":"A", "source":"ASSET" and no artist key. After the change, `playlistToJson` and `trackToJson` emit the same keys in the same order, and `playlistFromJson` gives back a playlist with id "p1", expandMode null, one track whose artist is null, and current index 0. That is exactly what the inline code produces today.

The second case is a file whose track has "source":"BOGUS". Today `readPlaylist` throws an `IOException` caused by `IllegalArgumentException`. After the change, `trackFromJson` throws the same `IllegalArgumentException` through `playlistFromJson`, and `readPlaylist` wraps it the same way.

The `load` method changes in only one line: it reads the saved time through the shared constant. Its locking, its WAITING path and its byte loop stay as they are. `readPlaylist` keeps its unused `Context` parameter, since callers pass one and the public signature must not change. Nothing outside `PlaylistStore` is affected. The playlist managers create stores and call `save`, `load` and `readPlaylist` exactly as before.

A test should pin the round trip. Save a playlist with every string field set, a SHUFFLE mode, an expand mode of AUTOMATIC, a non-zero current index, and tracks that have some null artist, album or year values. Load it back and compare each field. A second test should load a fixed JSON text in today's format, one without an expandMode key. It should confirm that all fields come back and that `expandMode` is null. That guards the promise that existing files still read.

@@ -377,6 +377,31 @@
         // Names of the files that some store is writing now.
         private static final Set<String> filesBeingWritten = new HashSet<>();
 
+        // Keys of the saved file: save writes them and load / readPlaylist read the same names.
+        private static final String KEY_SAVED_TIME = "savedTimeMillis";
+        private static final String KEY_PLAYLIST = "playlist";
+        private static final String KEY_ID = "id";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_SUBTITLE = "subtitle";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_ARTWORK = "artwork";
+        private static final String KEY_BASE_URL = "baseUrl";
+        private static final String KEY_IMAGE_URL = "imageUrl";
+        private static final String KEY_TRACK_TYPE = "trackType";
+        private static final String KEY_FOLDER = "folder";
+        private static final String KEY_SHUFFLE_MODE = "shuffleMode";
+        private static final String KEY_REPEAT_MODE = "repeatMode";
+        private static final String KEY_EXPAND_MODE = "expandMode";
+        private static final String KEY_PLAYER_STATE = "playerState";
+        private static final String KEY_CURRENT_INDEX = "currentIndex";
+        private static final String KEY_TRACKS = "tracks";
+        private static final String KEY_URI = "uri";
+        private static final String KEY_ARTIST = "artist";
+        private static final String KEY_ALBUM = "album";
+        private static final String KEY_YEAR = "year";
+        private static final String KEY_SOURCE = "source";
+
         public volatile PlaylistStoreState state = PlaylistStoreState.READY;
         /** When the loaded or saved playlist was saved. */
         public long savedTimeMillis;
@@ -418,7 +443,7 @@
                     bytes.write(buffer, 0, count);
                 }
                 json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-                savedTimeMillis = json.getLong("savedTimeMillis");
+                savedTimeMillis = json.getLong(KEY_SAVED_TIME);
             } catch (JSONException e) {
                 throw new IOException(e);
             } finally {
@@ -431,39 +456,52 @@
          */
         public Playlist readPlaylist(Context context) throws IOException {
             try {
-                JSONObject object = json.getJSONObject("playlist");
-                Playlist playlist = new Playlist();
-                playlist.id = object.optString("id", null);
-                playlist.name = object.optString("name", null);
-                playlist.title = object.optString("title", null);
-                playlist.subtitle = object.optString("subtitle", null);
-                playlist.description = object.optString("description", null);
-                playlist.artwork = object.optString("artwork", null);
-                playlist.baseUrl = object.optString("baseUrl", null);
-                playlist.imageUrl = object.optString("imageUrl", null);
-                playlist.trackType = object.optString("trackType", null);
-                playlist.folder = object.optString("folder", null);
-                playlist.shuffleMode = ShuffleMode.valueOf(object.getString("shuffleMode"));
-                playlist.repeatMode = RepeatMode.valueOf(object.getString("repeatMode"));
-                if (object.has("expandMode")) {
-                    playlist.expandMode = ExpandMode.valueOf(object.getString("expandMode"));
-                }
-                playlist.playerState = AudioService.PlayerState.valueOf(object.getString("playerState"));
-                JSONArray tracks = object.getJSONArray("tracks");
-                for (int i = 0; i < tracks.length(); ++i) {
-                    JSONObject track = tracks.getJSONObject(i);
-                    AudioItem item = new AudioItem(track.optString("uri", null), track.optString("title", null),
-                            track.optString("description", null), AudioItem.Source.valueOf(track.getString("source")));
-                    item.artist = track.optString("artist", null);
-                    item.album = track.optString("album", null);
-                    item.year = track.optString("year", null);
-                    playlist.tracks.add(item);
-                }
-                playlist.currentIndex = object.getInt("currentIndex");
-                return playlist;
+                return playlistFromJson(json.getJSONObject(KEY_PLAYLIST));
             } catch (JSONException | IllegalArgumentException e) {
                 throw new IOException(e);
             }
+        }
+
+        // The playlist of a loaded file; the inverse of playlistToJson.
+        private static Playlist playlistFromJson(JSONObject object) throws JSONException {
+            Playlist playlist = new Playlist();
+            playlist.id = optString(object, KEY_ID);
+            playlist.name = optString(object, KEY_NAME);
+            playlist.title = optString(object, KEY_TITLE);
+            playlist.subtitle = optString(object, KEY_SUBTITLE);
+            playlist.description = optString(object, KEY_DESCRIPTION);
+            playlist.artwork = optString(object, KEY_ARTWORK);
+            playlist.baseUrl = optString(object, KEY_BASE_URL);
+            playlist.imageUrl = optString(object, KEY_IMAGE_URL);
+            playlist.trackType = optString(object, KEY_TRACK_TYPE);
+            playlist.folder = optString(object, KEY_FOLDER);
+            playlist.shuffleMode = ShuffleMode.valueOf(object.getString(KEY_SHUFFLE_MODE));
+            playlist.repeatMode = RepeatMode.valueOf(object.getString(KEY_REPEAT_MODE));
+            if (object.has(KEY_EXPAND_MODE)) {
+                playlist.expandMode = ExpandMode.valueOf(object.getString(KEY_EXPAND_MODE));
+            }
+            playlist.playerState = AudioService.PlayerState.valueOf(object.getString(KEY_PLAYER_STATE));
+            JSONArray tracks = object.getJSONArray(KEY_TRACKS);
+            for (int i = 0; i < tracks.length(); ++i) {
+                playlist.tracks.add(trackFromJson(tracks.getJSONObject(i)));
+            }
+            playlist.currentIndex = object.getInt(KEY_CURRENT_INDEX);
+            return playlist;
+        }
+
+        // The track of a loaded file; the inverse of trackToJson.
+        private static AudioItem trackFromJson(JSONObject track) throws JSONException {
+            AudioItem item = new AudioItem(optString(track, KEY_URI), optString(track, KEY_TITLE),
+                    optString(track, KEY_DESCRIPTION), AudioItem.Source.valueOf(track.getString(KEY_SOURCE)));
+            item.artist = optString(track, KEY_ARTIST);
+            item.album = optString(track, KEY_ALBUM);
+            item.year = optString(track, KEY_YEAR);
+            return item;
+        }
+
+        // A string value of the file; null when the key is absent.
+        private static String optString(JSONObject object, String key) {
+            return object.optString(key, null);
         }
 
         /**
@@ -476,40 +514,9 @@
             }
             try {
                 long now = System.currentTimeMillis();
-                JSONObject object = new JSONObject();
-                object.put("id", playlist.id);
-                object.put("name", playlist.name);
-                object.put("title", playlist.title);
-                object.put("subtitle", playlist.subtitle);
-                object.put("description", playlist.description);
-                object.put("artwork", playlist.artwork);
-                object.put("baseUrl", playlist.baseUrl);
-                object.put("imageUrl", playlist.imageUrl);
-                object.put("trackType", playlist.trackType);
-                object.put("folder", playlist.folder);
-                object.put("shuffleMode", playlist.shuffleMode.name());
-                object.put("repeatMode", playlist.repeatMode.name());
-                if (playlist.expandMode != null) {
-                    object.put("expandMode", playlist.expandMode.name());
-                }
-                object.put("playerState", playlist.playerState.name());
-                object.put("currentIndex", playlist.currentIndex);
-                JSONArray tracks = new JSONArray();
-                for (AudioItem item : playlist.tracks) {
-                    JSONObject track = new JSONObject();
-                    track.put("uri", item.uri);
-                    track.put("title", item.title);
-                    track.put("artist", item.artist);
-                    track.put("album", item.album);
-                    track.put("year", item.year);
-                    track.put("description", item.description);
-                    track.put("source", item.source.name());
-                    tracks.put(track);
-                }
-                object.put("tracks", tracks);
                 JSONObject file = new JSONObject();
-                file.put("savedTimeMillis", now);
-                file.put("playlist", object);
+                file.put(KEY_SAVED_TIME, now);
+                file.put(KEY_PLAYLIST, playlistToJson(playlist));
                 try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                     out.write(file.toString().getBytes(StandardCharsets.UTF_8));
                 }
@@ -524,6 +531,47 @@
             }
         }
 
+        // The playlist as saved in the file; the inverse of playlistFromJson.
+        private static JSONObject playlistToJson(Playlist playlist) throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put(KEY_ID, playlist.id);
+            object.put(KEY_NAME, playlist.name);
+            object.put(KEY_TITLE, playlist.title);
+            object.put(KEY_SUBTITLE, playlist.subtitle);
+            object.put(KEY_DESCRIPTION, playlist.description);
+            object.put(KEY_ARTWORK, playlist.artwork);
+            object.put(KEY_BASE_URL, playlist.baseUrl);
+            object.put(KEY_IMAGE_URL, playlist.imageUrl);
+            object.put(KEY_TRACK_TYPE, playlist.trackType);
+            object.put(KEY_FOLDER, playlist.folder);
+            object.put(KEY_SHUFFLE_MODE, playlist.shuffleMode.name());
+            object.put(KEY_REPEAT_MODE, playlist.repeatMode.name());
+            if (playlist.expandMode != null) {
+                object.put(KEY_EXPAND_MODE, playlist.expandMode.name());
+            }
+            object.put(KEY_PLAYER_STATE, playlist.playerState.name());
+            object.put(KEY_CURRENT_INDEX, playlist.currentIndex);
+            JSONArray tracks = new JSONArray();
+            for (AudioItem item : playlist.tracks) {
+                tracks.put(trackToJson(item));
+            }
+            object.put(KEY_TRACKS, tracks);
+            return object;
+        }
+
+        // The track as saved in the file; the inverse of trackFromJson.
+        private static JSONObject trackToJson(AudioItem item) throws JSONException {
+            JSONObject track = new JSONObject();
+            track.put(KEY_URI, item.uri);
+            track.put(KEY_TITLE, item.title);
+            track.put(KEY_ARTIST, item.artist);
+            track.put(KEY_ALBUM, item.album);
+            track.put(KEY_YEAR, item.year);
+            track.put(KEY_DESCRIPTION, item.description);
+            track.put(KEY_SOURCE, item.source.name());
+            return track;
+        }
+
         private void finish() {
             synchronized (filesBeingWritten) {
                 if (state != PlaylistStoreState.CANCELLED) {
